The retry handler always waits the same fixed delay before every attempt. When a backend is struggling or briefly unreachable, hitting it again at a steady interval adds load and often uses up the whole budget before it recovers. Callers should be able to ask for a growing delay, where each retry waits longer than the one before by a chosen factor. Existing callers, including the one relying on the default 3 attempts and 300 ms, must keep the fixed delay they get today. Factors below one should be rejected.

Today `RetryWithDelay` keeps three pieces of state: `maxAttempts`, `delayMillis` and a mutable `attemptCount` that starts at 1. In `apply`, every upstream error is flat-mapped either to `Flowable.H(delayMillis, TimeUnit.MILLISECONDS)` while `attemptCount <= maxAttempts`, or to `Flowable.error(error)` once the budget is spent. Both the logged delay and the timer use the same final `delayMillis`, so the spacing between retries is constant. There is no way to ask for backoff, and that is the common need when a retry policy guards network calls.

I want an optional multiplier. A new three-argument constructor takes `maxAttempts`, `delayMillis` and a `double backoffMultiplier`. The existing two-argument constructor delegates to it with 1.0. The mask constructor goes through the two-argument one, so it picks up the 1.0 default without being touched. Callers such as the location view model, which builds the handler with mask 3, still get 3 attempts of 300 ms each.

To apply the multiplier I keep a second mutable field, `nextDelayMillis`. It starts at `delayMillis`, is read for the current retry, and is then multiplied. I considered computing `delayMillis * pow(multiplier, attemptCount - 1)` on the fly instead, because `attemptCount` is already there. But `pow` grows fast, and it would also put the exponent's off-by-one (the counter starts at 1) into the formula. Carrying the running delay is simpler to read and matches the existing pattern of instance state that is never reset. The class header comment says the counter is never reset and is shared across subscriptions, and the same now holds for the delay. I update that comment so it stays true. `delayMillis` stays as the starting value.

Edge cases. A multiplier below 1 would shrink the delay towards zero. NaN would make the cast produce 0 on the next step. So the constructor rejects both with `IllegalArgumentException`, using `!(m >= 1.0)` so that NaN fails the check too. When the product grows past the range of a long, Java's double-to-long cast saturates at `Long.MAX_VALUE` instead of wrapping, so the delay can never turn negative. With a multiplier of exactly 1.0 I skip the multiplication entirely. A very large `delayMillis` above 2^53 would otherwise lose precision going through a double, and I want the default path to stay bit-for-bit what it is now. The log line now prints the delay actually used. With the default multiplier that is the same number it prints today.

Worked examples. With `(3, 300L)`, now and afterwards, the first three errors each wait 300 ms. The log shows "Retry attempt: 1  delay: 300", then 2 and 3 with 300, and the fourth error is passed through after "Finish retrying-> exit". With `(3, 300L, 2.0)`, the three retries wait 300, 600 and 1200 ms, and the fourth error ends the chain. `nextDelayMillis` is 2400 at that point but is never used. With `(2, 1000L, 1.5)`, the waits are 1000 and 1500 ms.

Nothing outside this class has to change. The public two-argument and four-argument constructors keep their signatures and behaviour. The `Function` contract that `apply` fulfils is unchanged. The new constructor is purely additive.

A test should pin down four things. A default instance emits timers of equal length. A multiplier of 2 doubles the delay on each retry. The error still arrives after exactly `maxAttempts` retries. Constructing with 0.5 or NaN throws. A test that reuses one instance across two subscriptions should also show that the delay keeps growing rather than restarting, because that is the documented sharing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a retry policy in the shape of an RxJava retryWhen handler. Each upstream error is
- * mapped either to a Flowable built from delayMillis, or, once the attempt budget is used up, to
- * Flowable.error with that same error. The attempt counter lives in the instance and is never
- * reset, so one instance shared across subscriptions shares one budget.
+ * mapped either to a Flowable built from the current delay, or, once the attempt budget is used
+ * up, to Flowable.error with that same error. The current delay starts at delayMillis and is
+ * multiplied by backoffMultiplier after every retry, so a multiplier of 1 keeps it fixed. The
+ * attempt counter and the current delay live in the instance and are never reset, so one
+ * instance shared across subscriptions shares one budget and one backoff.
  */
 package sysalio.techonly.sdk.helpers;
 
@@ -17,12 +19,25 @@
 
 public final class RetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
     private int attemptCount;
+    private final double backoffMultiplier;
     private final long delayMillis;
     private final int maxAttempts;
+    private long nextDelayMillis;
 
     public RetryWithDelay(int maxAttempts, long delayMillis) {
+        this(maxAttempts, delayMillis, 1.0d);
+    }
+
+    public RetryWithDelay(int maxAttempts, long delayMillis, double backoffMultiplier) {
+        // A multiplier below 1 would shrink the delay towards zero, and NaN would turn every later
+        // delay into zero, so both are refused.
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.maxAttempts = maxAttempts;
         this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.nextDelayMillis = delayMillis;
         // Starts at 1, so with maxAttempts 3 the first three errors take the delay branch and the
         // fourth is passed on.
         this.attemptCount = 1;
@@ -45,11 +60,17 @@
                 // Trace for maxAttempts 2: count 1 takes the delay branch and becomes 2, count 2
                 // does the same and becomes 3, and the next error sees 3 > 2 and ends the chain.
                 if (RetryWithDelay.this.attemptCount <= RetryWithDelay.this.maxAttempts) {
-                    Logger.g("Retry attempt: " + RetryWithDelay.this.attemptCount + "  delay: " + RetryWithDelay.this.delayMillis);
+                    long delay = RetryWithDelay.this.nextDelayMillis;
+                    Logger.g("Retry attempt: " + RetryWithDelay.this.attemptCount + "  delay: " + delay);
                     // Incremented after logging, so the logged number is the attempt now being
                     // retried.
                     RetryWithDelay.this.attemptCount = RetryWithDelay.this.attemptCount + 1;
-                    next = Flowable.H(RetryWithDelay.this.delayMillis, TimeUnit.MILLISECONDS);
+                    if (RetryWithDelay.this.backoffMultiplier != 1.0d) {
+                        // The cast saturates at Long.MAX_VALUE, so a long run of retries cannot
+                        // wrap around to a negative delay.
+                        RetryWithDelay.this.nextDelayMillis = (long) (delay * RetryWithDelay.this.backoffMultiplier);
+                    }
+                    next = Flowable.H(delay, TimeUnit.MILLISECONDS);
                 } else {
                     Logger.g("Finish retrying-> exit");
                     // Emitting the error ends the sequence, so the subscriber receives the
